On the plan edit screen, a mask word can only be added or deleted. Fixing a typo in a word of up to 200 characters means deleting its tag and typing it all again. Tapping a tag should load its word into the input, and confirming should put the new text in the same position, even when the list already holds 200 words. The tag being changed should stand out, and tapping it again should cancel. Rewriting a word into one already listed must not leave duplicates, and unconfirmed text in the input must come back afterwards.

The screen has two operations on a word today. The confirm listener takes the text of planEditInput and calls maskWordList.add, and the delete control on a tag calls maskWordList.remove. The tag itself gets its text from setWord and a delete listener, and bindWord gives it nothing else to do. A correction is therefore a deletion followed by a fresh entry, and the user has to remember what the deleted word said.

Take a list of "offer", "dicsount" and "promo". To repair the middle word today, the user deletes it, the title drops from 3 to 2, and "discount" is typed from scratch. The title is back at 3, but the word probably sits after "promo", since add most likely appends. With the new behaviour a tap puts "dicsount" in the input, confirming "discount" gives "offer", "discount", "promo", and the count stays at 3 throughout.

The screen needs to know that the input is rewriting an existing word and not collecting a new one. I keep that as one nullable field, editingWord, holding the word itself. A position would go stale as soon as another tag is deleted during the rewrite, whereas the word stays findable. Words also serve as identity here already: confirm checks contains before adding, and removal goes by the word.

A cheaper route would be to remove the tag on tap and drop its text into the input. That reuses the existing calls, but it loses the position, and worse, it loses the word if the user leaves without confirming, because the data of maskWordList is what onFragmentDestroy saves. Keeping the old word in the list until the replacement is confirmed means an abandoned rewrite costs nothing.

The 200-word limit needs care in two places. Confirm returns as soon as size is at least 200, and updateSureButton enables the button only when size is below 200. With a full list both would block a rewrite, although a rewrite never makes the list longer. I let both conditions pass while editingWord is set. With 200 words and a tapped tag, the button is enabled and confirm goes through; with 200 words and no tapped tag, the result is the same as now: a disabled button and an early return.

The text checks in confirm stay in front of both paths, so an empty input or one longer than 200 characters still does nothing. In particular, clearing the input during a rewrite and confirming does not delete the word. Deleting already has its own control, and I do not want a second, accidental way to do it. The rewrite simply remains open until there is text or the user taps the tag again.

The new text may match another tag. Confirm never adds a duplicate today, and a rewrite must not become a way around that. If the list is "offer" and "offers" and the user shortens the second to "offer", I drop the rewritten entry and leave the existing one, so one word remains and the title shows 1 of 200. Refusing the change would be the alternative, but the user has just said that the old spelling is unwanted, so keeping it would be the odd outcome. If the text is confirmed unchanged, the list is not touched at all.

For the replacement I copy maskWordList.data into a new list, change the one entry and hand the result to setData. I only use members of ObservableList that this class already relies on; a positional setter may exist there, but I would be guessing at it. The copy is at most 200 strings per confirmed rewrite, which is negligible. The title is set again afterwards because the duplicate case shrinks the list.

Tapping a tag overwrites the input, and the user may have something half typed there. Throwing away up to 200 characters because of a stray tap would be a new annoyance, so I remember that text in inputDraft and bring it back when the rewrite ends, whether by confirming, cancelling or deleting the tag. The draft is taken only when no rewrite is running. If the user types "abc", taps one tag and then another, the draft is still "abc" and not the first tag's word.

Ordering matters inside the step that switches modes. Setting the text probably triggers the text watcher that refreshes the button, so editingWord has to hold its new value before the input changes. Otherwise a full list would show a disabled button right after a tap, or an enabled one right after a rewrite ends. For the same reason the list is updated before the rewrite is finished. I put the field assignment, the text and the tag redraw into one helper so that this order is fixed in a single place.

The cursor goes to the end of the loaded text, measured on the input and not on the word. The input probably carries a length filter matching the 200 limit, so a stored word that happened to be longer would be cut on loading, and a selection computed from the word's own length would then fall outside the text and throw.

The user also has to see which word is being changed. The disabled button is already drawn at half alpha, so I use the same 0.5 for the tag under rewrite and 1 for the rest, set in bindWord. Since views get rebound, the alpha must be written in both cases and not only for the edited tag. The redraw goes through the adapter of planEditWordList, which is attached before any tag can be tapped. New wording in the title or on the button would need string resources, and the existing confirm label fits both actions.

Two lifecycle points remain. Deleting the tag under rewrite has to end the rewrite, or the later replacement would look for a word that is no longer there; the check sits in removeWord, right after the removal. And clearViews drops the input, so it resets both new fields too, leaving maskWordList with the old word for the save. The constructor and its arguments stay as they are, so the screens that open this one with a Bundle are unaffected.

Tests should pin the order after a rewrite in the middle of the list, the merge into an existing word with the count going down by one, and a rewrite at exactly 200 words next to a refused addition at the same size. I would add the draft returning after confirm, cancel and delete, including a move from one tag directly to another. Leaving the screen in the middle of a rewrite should keep the old word, which is the case that justifies leaving the list alone until confirm.

@@ -1,7 +1,8 @@
 /*
  * Edits one shield plan: it loads a copy of the stored plan by the local id in the arguments,
  * shows its mask words as removable tags, and adds new words typed into the input, up to 200 words
- * of at most 200 characters each. The action bar item opens a dialog selector whose result goes
+ * of at most 200 characters each. Tapping a tag loads its word into the input to be rewritten in
+ * place. The action bar item opens a dialog selector whose result goes
  * through the plan repository with a progress dialog. The word list lives only in maskWordList
  * while editing and is written into the plan and saved when the fragment is destroyed. createView
  * builds maskWordList before refreshPlanViews runs, so stored words can load into it.
@@ -81,6 +82,15 @@
      * onFragmentDestroy saves.
      */
     private ObservableList maskWordList;
+    /**
+     * The word whose tag was tapped and whose text the input is rewriting; null while the input
+     * adds new words.
+     */
+    private String editingWord;
+    /**
+     * What the input held before a tag was tapped; it returns to the input when the rewrite ends.
+     */
+    private String inputDraft ="";
     public PlanEditFragment(Bundle args) {
         super(args);
     }
@@ -107,6 +117,9 @@
         binding =null;
         emptyView = null;
         addDialogItem = null;
+        // An unfinished rewrite ends together with the input; the list still has the old word.
+        editingWord = null;
+        inputDraft = "";
     }
 
     @Override
@@ -165,18 +178,23 @@
         binding.planEditInput.setCursorColor(Theme.getColor(Theme.key_chat_messagePanelCursor));
         binding.planEditInput.setTextColor(ContextCompat.getColor(context,R.color.windowBackgroundWhiteBlackText));
         binding.planEditInput.setHintColor(ContextCompat.getColor(context,R.color.windowBackgroundWhiteHintText));
-        // Adds the current input as a word. It stops when the list already has 200 words or the
-        // text is empty or longer than 200 characters. A duplicate is not added, but the input is
-        // still cleared. Example: with 3 words, typing "spam" adds it, the title shows 4 of 200,
-        // and the input empties.
+        // Adds the current input as a word, or puts it in place of the word being rewritten. It
+        // stops when the text is empty or longer than 200 characters, and adding also stops when
+        // the list already has 200 words. A duplicate is not added, but the input is still
+        // cleared. Example: with 3 words, typing "spam" adds it, the title shows 4 of 200, and the
+        // input empties.
         final View.OnClickListener confirm =v->{
           if(binding == null)return;
           if(maskWordList ==null)return;
           final int size =maskWordList.size();
-          if(size >=200) return;
+          if(size >=200 && editingWord ==null) return;
           final CharSequence text =binding.planEditInput.getText();
           if(text == null || text.length() >200 || text.length()<=0)return;
           final String word =text.toString();
+          if(editingWord !=null){
+              replaceEditingWord(word);
+              return;
+          }
           if(!maskWordList.contains(word)){
               maskWordList.add(word);
               binding.planEditWordTitle.setText(LocaleController.formatString(R.string.PlanEditWordTitle,maskWordList.size(),200));
@@ -211,6 +229,8 @@
                         if(maskWordList !=null){
                             maskWordList.remove(word);
                             binding.planEditWordTitle.setText(LocaleController.formatString(R.string.PlanEditWordTitle,maskWordList.size(),200));
+                            // Deleting the tag being rewritten ends the rewrite with it.
+                            if(isEditingWord(word))finishWordEditing();
                         }
                     }
 
@@ -218,6 +238,10 @@
                         super.onBindData(word);
                         view1.setWord(word);
                         view1.setDeleteOnClickListener(v->removeWord(word,v));
+                        // A tap starts rewriting this word and a second tap cancels; the tag being
+                        // rewritten is drawn at half alpha.
+                        view1.setOnClickListener(v->toggleWordEditing(word));
+                        view1.setAlpha(isEditingWord(word)?0.5f:1f);
                     }
 
                     @Override
@@ -285,16 +309,78 @@
         return false;
     }
 
-    /**
-     * Enabled only when the input is non-empty and fewer than 200 words exist; the disabled state
-     * is drawn at half alpha.
+    private boolean isEditingWord(String word){
+        return editingWord !=null && editingWord.equals(word);
+    }
+
+    /**
+     * Loads a tapped word into the input and keeps any unconfirmed text as the draft; moving
+     * straight from one tag to another keeps the first draft. Tapping the word already being
+     * rewritten cancels and leaves it as it was.
+     */
+    private void toggleWordEditing(String word){
+        if(binding==null)return;
+        if(isEditingWord(word)){
+            finishWordEditing();
+            return;
+        }
+        if(editingWord ==null){
+            final CharSequence text =binding.planEditInput.getText();
+            inputDraft =text ==null?"":text.toString();
+        }
+        applyWordEditing(word,word);
+        binding.planEditInput.requestFocus();
+        AndroidUtilities.showKeyboard(binding.planEditInput);
+    }
+
+    /**
+     * Puts the new text at the position of the word being rewritten. When another tag already has
+     * that text, the rewritten word is dropped instead, so no duplicate appears.
+     */
+    private void replaceEditingWord(String word){
+        if(!isEditingWord(word)){
+            final ArrayList words = new ArrayList(maskWordList.data);
+            final int index =words.indexOf(editingWord);
+            if(words.contains(word)){
+                words.remove(index);
+            }else {
+                words.set(index,word);
+            }
+            maskWordList.setData(words);
+            binding.planEditWordTitle.setText(LocaleController.formatString(R.string.PlanEditWordTitle,maskWordList.size(),200));
+        }
+        finishWordEditing();
+    }
+
+    private void finishWordEditing(){
+        if(binding==null)return;
+        final String draft =inputDraft;
+        inputDraft ="";
+        applyWordEditing(null,draft);
+    }
+
+    /**
+     * Sets editingWord before the input text, because the text watcher updates the button from
+     * it, then redraws the tags. The cursor uses the input's own length, as its filter may have
+     * shortened the text.
+     */
+    private void applyWordEditing(String word,String text){
+        editingWord =word;
+        binding.planEditInput.setText(text);
+        binding.planEditInput.setSelection(binding.planEditInput.length());
+        binding.planEditWordList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Enabled only when the input is non-empty and either a word is being rewritten or fewer than
+     * 200 words exist; the disabled state is drawn at half alpha.
      */
     private void updateSureButton(){
         if(binding==null)return;
         if(maskWordList ==null)return;
         final int size =maskWordList.size();
         final CharSequence text =binding.planEditInput.getText();
-        if(text !=null && text.length() >0 && size< 200){
+        if(text !=null && text.length() >0 && (size< 200 || editingWord !=null)){
             binding.planEditSure.setEnabled(true);
             binding.planEditSure.setAlpha(1f);
         }else {
